The share helper tests read the first chooser or download a share starts and stop there. A share that opened the chooser twice, or started the same download twice, would still pass. Only one save with a video address is ever made, so nothing shows that a later save gets its own address and file name. Please make the tests insist that one MORE share opens one chooser and no download, that one save starts one download, and that saves made in a row each start their own, in order. All existing checks must keep holding.

The MORE test checks that the send intent has the type text/plain, that its text is the title and link joined by a newline, and that it has no stream extra. It ends there. The save test takes one service with nextStartedService and checks its class, url, destination and file name. Each nextStarted read removes only the oldest entry from the shadow's record, so any further entry stays in that record unread.

The gap shows with a concrete case. Suppose the helper started VideoDownloadService twice for https://cdn.example/v.mp4. The present test reads the first intent, finds the right url and GALLERY, and passes while a second, identical intent is still waiting. With another nextStartedService read straight after the first, that second intent comes back instead of null and assertNull fails. For the user this is the difference between one file in the gallery and two, so it is worth pinning down.

The same reasoning applies to MORE. After the stream check I read nextStartedActivity and nextStartedService on the activity's shadow and expect null from both. The first read catches a chooser opened twice. The second catches a download started for a share that has no video to fetch. Both go at the end of that test, because by then the chooser has to be out of the record already.

The second need is a case with more than one save. Today a single save carries a video address, so a helper that held on to the first address or prefix would not be noticed. The new case saves "v1" with the prefix "clip_1_", then "v2" with "clip_2_", and only then reads the record. If the first address were reused, the second read would give "v1" where "v2" is expected, and the case would fail. On correct behaviour the two reads give "v1" and "v2" in that order, and a third read gives null.

I give each of these saves its own runBlocking block instead of putting both calls in one. The helper may launch a coroutine in the scope it receives, and if that work runs on another dispatcher, two launches in one scope could finish in either order. With separate blocks the first save is complete before the second begins, so the order the test expects is the order in which the saves were made and not an accident of scheduling. Reading only after both saves is deliberate too, since it proves that both entries exist side by side.

Both save tests need to know that the service is VideoDownloadService and that its destination is GALLERY. Copying those two assertions would work, but the class name would then be written out twice. I prefer a small private function, nextGalleryDownload, which reads the oldest service, makes both checks and returns the intent. The url and file name checks stay in the tests, because those are the values that differ from save to save. The existing save test therefore loses no check: the class and destination are still verified, just through the function.

For the file name I keep the shape the present test expects, which is the prefix, a run of digits and then .mp4. The new case builds the pattern from each prefix, so a name beginning with "clip_1_" cannot satisfy the second save. The prefixes contain only letters, digits and underscores, so they need no escaping in the regular expression. I do not assert that the digits differ between saves, because they are probably derived from the time and two quick saves could then share them.

The addresses "v1" and "v2" are nearly as short as the "t" and "u" already passed for the title and link. This relies on the helper handing the address to the service without parsing it, which is probably so but should be checked when the test is first run. The comment at the top of the file should also say that each share which starts something starts exactly one thing, since the tests will now enforce it. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks where the share helper sends each target: MORE wraps a plain-text send in the system
  * chooser, SAVE_TO_ALBUM starts a download service to the gallery, and a save with no video
- * address starts nothing. runBlocking waits for any coroutine the helper launches in the scope
+ * address starts nothing. A share that starts something starts exactly one thing, and saves made
+ * in a row are kept apart. runBlocking waits for any coroutine the helper launches in the scope
  * passed to it. Robolectric's shadows record started activities and services, and each nextStarted
  * read removes the oldest one from that record.
  */
@@ -41,6 +42,37 @@
         // The title and the link are joined by a newline in one text extra.
         assertEquals("My video\nhttps://app.example/detail?id=7", send.getStringExtra(Intent.EXTRA_TEXT))
         assertNull(send.extras?.get(Intent.EXTRA_STREAM))
+        // One share opens one chooser and starts no download.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedService)
+    }
+
+    @Test
+    fun savesInARowStartOneGalleryDownloadEachWithTheirOwnAddressAndPrefix() {
+        val app = RuntimeEnvironment.getApplication()
+        val saves = listOf("v1" to "clip_1_", "v2" to "clip_2_")
+        // Each save gets its own runBlocking, so the first is complete before the second begins.
+        for ((videoUrl, prefix) in saves) {
+            runBlocking {
+                ShareDrawerHelper.share(this, app, ShareTarget.SAVE_TO_ALBUM, "t", "u", videoUrl, prefix)
+            }
+        }
+        // Both downloads are on record by now, and the reads return the oldest first.
+        for ((videoUrl, prefix) in saves) {
+            val service = nextGalleryDownload(app)
+            assertEquals(videoUrl, service.getStringExtra("url"))
+            assertTrue(service.getStringExtra("file_name")!!.matches(Regex(prefix + "\\d+\\.mp4")))
+        }
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Reads the oldest recorded service, checks that it is a gallery download, and returns it.
+    private fun nextGalleryDownload(app: android.app.Application): Intent {
+        val service = shadowOf(app).nextStartedService
+        assertEquals("com.jalderel.ai.service.VideoDownloadService", service.component?.className)
+        assertEquals("GALLERY", service.getStringExtra("destination"))
+        return service
     }
 
     @Test
@@ -55,10 +87,10 @@
         runBlocking {
             ShareDrawerHelper.share(this, app, ShareTarget.SAVE_TO_ALBUM, "t", "u", "https://cdn.example/v.mp4", "brightwave_42_")
         }
-        val service = shadowOf(app).nextStartedService
-        assertEquals("com.jalderel.ai.service.VideoDownloadService", service.component?.className)
+        val service = nextGalleryDownload(app)
+        // One save starts one service.
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals("https://cdn.example/v.mp4", service.getStringExtra("url"))
-        assertEquals("GALLERY", service.getStringExtra("destination"))
         // The file name is the prefix, then a run of digits, then .mp4.
         assertTrue(service.getStringExtra("file_name")!!.matches(Regex("brightwave_42_\\d+\\.mp4")))
         // Saving starts only the service and no activity.
